The date-time picker's minute wheel always offers every minute from 0 to 59. For appointment and callback times that is tedious to scroll and invites odd values like 17:43. Callers want to limit the minute wheel to a fixed interval such as 5, 15 or 30 minutes. The start and end bounds, the initial selection, wrapping and the confirmed result must all agree with that interval. Only intervals that divide an hour evenly make sense and should be accepted. Pickers that never ask for an interval must behave exactly as they do today.

Today the minute wheel is just another NumberPicker whose value is the minute itself. show sets its range to 0 through 59 and seeds it with the selected minute. refreshRanges narrows it to the start minute or the end minute only while the earlier wheels sit exactly on that bound. The confirm button passes minute_pv.getValue() straight into Calendar.set. Nothing in the class lets a caller say "only quarter hours", so the only way to get round times is to post-process the result, and then the user sees one time on the wheel and receives another.

The obvious lever that NumberPicker suggests is setDisplayedValues with an array like "00", "15", "30", "45". I am not going that way. refreshRanges changes the minute wheel's min and max on every scroll of any wheel. A displayed-values array has to match the range length exactly and has to be swapped in lock-step with each setMinValue and setMaxValue, or the picker indexes past its array. The formatter route is much calmer. The minute wheel keeps holding plain integers, but they become entry indexes. Entry i stands for minute i times the interval, and the formatter multiplies on the way to the screen. The shared formatter in addPicker only pads values, so the minute wheel gets its own formatter right after it is created. It reads minuteStep at format time, which means it never needs replacing.

Once the wheel counts entries, the bounds need care. With start 2020-03-15 08:31 and an interval of 15, the lowest valid time is 08:45, not 08:31. At the top end the bound has to come down: an end of 18:07 becomes 18:00. If refreshRanges kept comparing against startTime and endTime, every later wheel would be limited by times that fall between two entries. So I derive two further bounds, minTime and maxTime. They are the start rounded up and the end rounded down to the interval. refreshRanges and show then compare only against them. Rounding up works through Calendar.add, so 08:58 at an interval of 5 rolls into 09:00 and a start of 23:58 rolls into the next day. That is also why show now takes the year wheel's range from minTime and maxTime and not from the raw bounds.

Rounding up with add only lands on a wheel entry if the interval divides 60. With an interval of 7 the entries are 0, 7 and so on up to 56 in every hour, and 08:58 plus 5 gives 09:03, which is not an entry. So the new setter rejects anything that is not positive or does not divide 60, with an IllegalArgumentException. That matches how the constructor already reports an unparsable bound. Accepted values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

A second failure case is a range that contains no entry at all. Start 08:31 and end 08:34 with an interval of 5 give minTime 08:35 and maxTime 08:30. refreshRanges would then be asked for minute ranges whose minimum lies above the maximum. The setter computes both rounded bounds into local Calendars and throws if the lower one is after the upper one. It assigns minuteStep, minTime and maxTime only after that check passes, so a rejected call leaves the picker as it was. The constructor does not go through this check. It simply copies startTime and endTime into minTime and maxTime, so a constructor call that works today cannot start throwing.

In refreshRanges the month, day and hour logic is unchanged in shape. Only the references move from startTime and endTime to minTime and maxTime. The minute line divides: the lower bound is minTime's minute divided by minuteStep, and the upper bound is maxTime's minute divided by minuteStep or 59 divided by minuteStep. Both bounds are whole multiples, so those divisions are exact. 59 divided by the interval is the last entry that is not above 59: 11 for an interval of 5, which shows as 55, and 0 for an interval of 60. setRange keeps clamping the old index, so moving the hour off a bound keeps the same minute, as it does now.

show needs three adjustments. The fallback for a null or unparsable string is now maxTime, because endTime may no longer be selectable. The parsed time is rounded down to the interval before it is clamped. The minute wheel's full range becomes 0 to 59 divided by the interval, and it is seeded with the minute divided by the interval. I round down rather than to the nearest entry. Rounding down never leaves the hour, and any time that falls below minTime is lifted by the existing before check anyway.

Take start 2020-03-15 08:30, end 2021-06-10 18:00 and an interval of 15. Today show("2020-03-15 08:40") selects 08:40, and the minute wheel runs 30 to 59. Afterwards the time rounds down to 08:30, the minute wheel holds entries 2 to 3 showing 30 and 45, and its value is 2. Pressing confirm gives 2020-03-15 08:30, because the confirm handler now multiplies the wheel value by minuteStep before Calendar.set.

A second case shows the rounding of the start. Take start 2020-03-15 08:31 with the same interval. minTime becomes 08:45. show("2020-03-15 08:40") rounds to 08:30, which is before minTime, so it snaps to 08:45. The hour wheel is limited from 8, and the minute wheel offers entry 3 only, until the user moves the hour.

With an interval of 1 nothing observable changes. minTime and maxTime equal the start and end times, every division by 1 is the identity, and the minute formatter prints value times 1 with the same two-digit padding. The activity that builds this picker calls showSpecificTime(true), setIsLoop(true) and then show with whatever text is in its field. None of those paths sees a difference unless it also opts into an interval. Wrapping is unaffected, because setRange still reapplies isLoop after each range change.

With the time hidden the interval still shapes the bounds, since hidden wheels already take part in range checks. A start of 23:58 with an interval of 5 would make the start day unselectable in date-only mode. I will say so in the setter's documentation rather than special-case it, because the class deliberately keeps hidden wheels meaningful.

The setter changes state that show reads, just like showSpecificTime and setIsLoop. The file header comment says those belong before show, so the new method joins that sentence. A call made while the dialog is open would leave the minute labels and bounds stale until the next show. Several comments become false and need mending: the header, the note on startTime and endTime claiming refreshRanges and show compare against them, the fallback comments in show, and the refreshRanges example.

A test should pin down the following. An interval of 1 yields byte-for-byte the same output strings as today. An interval of 15 with start 08:31 never lets the confirm button produce anything before 08:45. A start of 2020-12-31 23:58 with an interval of 5 moves the year wheel's minimum to 2021. Intervals of 0, 7 or 45 throw. An empty range throws and leaves the previous interval working.

@@ -3,8 +3,10 @@
  * and end times parsed in the constructor. Every wheel change calls refreshRanges, which narrows
  * each later wheel according to whether the earlier ones sit on a bound, and setRange clamps each
  * wheel's value into its new range. show seeds the wheels from a time string, and the confirm
- * button formats them back into a string for the ResultHandler. showSpecificTime and setIsLoop
- * change state that show and setRange read, so they belong before show.
+ * button formats them back into a string for the ResultHandler. showSpecificTime, setIsLoop and
+ * setMinuteInterval change state that show, refreshRanges and setRange read, so they belong before
+ * show. With a minute interval the minute wheel holds entry indexes, and the bounds actually used
+ * are the start rounded up and the end rounded down to that interval.
  */
 package com.syrario.oilup.widget.datePickerView;
 
@@ -44,7 +46,8 @@
 
     private final ResultHandler handler;
     /**
-     * Both bounds are set only in the constructor; refreshRanges and show compare against them.
+     * Both bounds are set only in the constructor, exactly as given. setMinuteInterval derives
+     * minTime and maxTime from them, and refreshRanges and show compare against those instead.
      */
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
@@ -59,6 +62,17 @@
      * Kept so setRange can apply wrapping again after each range change.
      */
     private boolean isLoop = false;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; always divides 60. The minute wheel
+     * holds entry indexes rather than minutes, so entry i stands for minute i * minuteStep.
+     */
+    private int minuteStep = 1;
+    /**
+     * The lowest and highest selectable times: the start rounded up and the end rounded down to
+     * minuteStep. While the interval is 1 they equal startTime and endTime.
+     */
+    private final Calendar minTime = Calendar.getInstance();
+    private final Calendar maxTime = Calendar.getInstance();
 
     /**
      * @param startDate 开始时间 yyyy-MM-dd HH:mm
@@ -70,6 +84,10 @@
         try {
             startTime.setTime(sdf.parse(startDate));
             endTime.setTime(sdf.parse(endDate));
+            // With the default interval of 1 every minute is an entry, so the selectable bounds
+            // are the given ones; the constructor never rejects a range for lacking entries.
+            minTime.setTime(startTime.getTime());
+            maxTime.setTime(endTime.getTime());
         } catch (ParseException e) {
             // Both bounds must use the full date-time pattern even when only dates are shown; a
             // string that fails to parse becomes an unchecked IllegalArgumentException.
@@ -94,6 +112,14 @@
         day_pv = addPicker(pickerLayout);
         hour_pv = addPicker(pickerLayout);
         minute_pv = addPicker(pickerLayout);
+        // The minute wheel holds entry indexes; its labels show the minute each entry stands for.
+        // minuteStep is read at format time, so a later interval needs no new formatter.
+        minute_pv.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d", value * minuteStep);
+            }
+        });
         root.addView(pickerLayout);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +135,9 @@
                 // Month wheels hold 1 to 12 while Calendar months start at 0, hence the minus one;
                 // seconds and milliseconds come from the current time, but neither output pattern
                 // includes them.
+                // The minute wheel holds an entry index, which is turned back into a minute here.
                 selected.set(year_pv.getValue(), month_pv.getValue() - 1, day_pv.getValue(),
-                        hour_pv.getValue(), minute_pv.getValue());
+                        hour_pv.getValue(), minute_pv.getValue() * minuteStep);
                 // With time hidden the hour and minute still go into the Calendar, but the
                 // date-only pattern leaves them out, giving for example 2021-06-10.
                 String format = isShowTime ? FORMAT_DATE_TIME : FORMAT_DATE;
@@ -170,34 +197,41 @@
      * 根据已选的年月日时，重新限定后面各滚轮的范围
      */
     private void refreshRanges() {
-        // atStart and atEnd stay true only while every wheel so far sits exactly on the start or
-        // end time, and only then is the next wheel limited by that bound. With start 2020-03-15
-        // 08:30 and end 2021-06-10 18:00, year 2020 gives months 3 to 12, month 3 then gives days
-        // 15 to 31, day 15 gives hours 8 to 23, and hour 8 gives minutes 30 to 59.
-        boolean atStart = year_pv.getValue() == startTime.get(Calendar.YEAR);
-        boolean atEnd = year_pv.getValue() == endTime.get(Calendar.YEAR);
-        setRange(month_pv, atStart ? startTime.get(Calendar.MONTH) + 1 : 1, atEnd ? endTime.get(Calendar.MONTH) + 1 : 12);
+        // atStart and atEnd stay true only while every wheel so far sits exactly on the lowest or
+        // highest selectable time, and only then is the next wheel limited by that bound. With
+        // start 2020-03-15 08:30 and end 2021-06-10 18:00, year 2020 gives months 3 to 12, month 3
+        // then gives days 15 to 31, day 15 gives hours 8 to 23, and hour 8 gives minutes 30 to 59.
+        // The bounds are minTime and maxTime, which equal the start and end times while the
+        // minute interval is 1.
+        boolean atStart = year_pv.getValue() == minTime.get(Calendar.YEAR);
+        boolean atEnd = year_pv.getValue() == maxTime.get(Calendar.YEAR);
+        setRange(month_pv, atStart ? minTime.get(Calendar.MONTH) + 1 : 1, atEnd ? maxTime.get(Calendar.MONTH) + 1 : 12);
 
         // The checks read each value after setRange has clamped it; year 2021 with month 6 limits
         // days to 1 to 10.
-        atStart &= month_pv.getValue() == startTime.get(Calendar.MONTH) + 1;
-        atEnd &= month_pv.getValue() == endTime.get(Calendar.MONTH) + 1;
+        atStart &= month_pv.getValue() == minTime.get(Calendar.MONTH) + 1;
+        atEnd &= month_pv.getValue() == maxTime.get(Calendar.MONTH) + 1;
         Calendar month = Calendar.getInstance();
         // Clearing and using day 1 keeps the probe Calendar from rolling over, since a leftover
         // day 31 set into February would move it into March; for February 2024 getActualMaximum
         // gives 29.
         month.clear();
         month.set(year_pv.getValue(), month_pv.getValue() - 1, 1);
-        setRange(day_pv, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        atStart &= day_pv.getValue() == startTime.get(Calendar.DAY_OF_MONTH);
-        atEnd &= day_pv.getValue() == endTime.get(Calendar.DAY_OF_MONTH);
-        setRange(hour_pv, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
-
-        atStart &= hour_pv.getValue() == startTime.get(Calendar.HOUR_OF_DAY);
-        atEnd &= hour_pv.getValue() == endTime.get(Calendar.HOUR_OF_DAY);
-        setRange(minute_pv, atStart ? startTime.get(Calendar.MINUTE) : 0, atEnd ? endTime.get(Calendar.MINUTE) : 59);
+        setRange(day_pv, atStart ? minTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? maxTime.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atStart &= day_pv.getValue() == minTime.get(Calendar.DAY_OF_MONTH);
+        atEnd &= day_pv.getValue() == maxTime.get(Calendar.DAY_OF_MONTH);
+        setRange(hour_pv, atStart ? minTime.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? maxTime.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart &= hour_pv.getValue() == minTime.get(Calendar.HOUR_OF_DAY);
+        atEnd &= hour_pv.getValue() == maxTime.get(Calendar.HOUR_OF_DAY);
+        // The minute wheel counts entries rather than minutes. The bounds are whole multiples of
+        // minuteStep, so these divisions are exact; without a bound the last entry is the highest
+        // multiple not above 59. With an interval of 15 and hour 8 at the start, minutes 30 to 59
+        // become entries 2 to 3, shown as 30 and 45.
+        setRange(minute_pv, atStart ? minTime.get(Calendar.MINUTE) / minuteStep : 0,
+                atEnd ? maxTime.get(Calendar.MINUTE) / minuteStep : 59 / minuteStep);
     }
 
     /**
@@ -218,25 +252,31 @@
      * @param time 初始选中的时间；为空、无法解析时选中结束时间，超出范围时取最近的边界
      */
     public void show(String time) {
-        // Starting from the end time means a null or unparsable string selects the end.
+        // Starting from maxTime means a null or unparsable string selects the latest selectable
+        // time, which is the end time while the minute interval is 1.
         Calendar selected = Calendar.getInstance();
-        selected.setTime(endTime.getTime());
+        selected.setTime(maxTime.getTime());
         try {
             // The pattern follows the current isShowTime, so a date-only string fails to parse
-            // while time is shown and falls back to the end time; a date-only parse yields 00:00.
+            // while time is shown and falls back to maxTime; a date-only parse yields 00:00.
             if (time != null) selected.setTime(new SimpleDateFormat(isShowTime ? FORMAT_DATE_TIME : FORMAT_DATE, Locale.CHINA).parse(time));
         } catch (ParseException e) {
-            // keeps the end time
-        }
+            // keeps maxTime
+        }
+        // A minute between two entries rounds down to the earlier one, which never leaves the
+        // hour; with an interval of 15, 08:40 becomes 08:30.
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep));
         // Out-of-range times snap to the nearer bound: with start 2020-03-15 08:30, date-only
-        // 2020-03-15 parses to 00:00, which is before the start and becomes 08:30.
-        if (selected.before(startTime)) {
-            selected.setTime(startTime.getTime());
-        } else if (selected.after(endTime)) {
-            selected.setTime(endTime.getTime());
-        }
-        // The year wheel alone keeps a fixed range, from the start year to the end year.
-        setRange(year_pv, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR));
+        // 2020-03-15 parses to 00:00, which is before the start and becomes 08:30. With start
+        // 08:31 and an interval of 15 the lowest bound is 08:45, so 08:40 also becomes 08:45.
+        if (selected.before(minTime)) {
+            selected.setTime(minTime.getTime());
+        } else if (selected.after(maxTime)) {
+            selected.setTime(maxTime.getTime());
+        }
+        // The year wheel alone keeps a fixed range, from the lowest to the highest selectable
+        // year; rounding the start up can move it into the next year.
+        setRange(year_pv, minTime.get(Calendar.YEAR), maxTime.get(Calendar.YEAR));
         year_pv.setValue(selected.get(Calendar.YEAR));
         // Full ranges first so every value fits; refreshRanges then narrows them to the bounds.
         month_pv.setMinValue(1);
@@ -248,9 +288,10 @@
         hour_pv.setMinValue(0);
         hour_pv.setMaxValue(23);
         hour_pv.setValue(selected.get(Calendar.HOUR_OF_DAY));
+        // Entry indexes, not minutes: with an interval of 15 the full range is 0 to 3.
         minute_pv.setMinValue(0);
-        minute_pv.setMaxValue(59);
-        minute_pv.setValue(selected.get(Calendar.MINUTE));
+        minute_pv.setMaxValue(59 / minuteStep);
+        minute_pv.setValue(selected.get(Calendar.MINUTE) / minuteStep);
         // Only refreshRanges applies the bounds, so it runs last to make every wheel consistent
         // before the dialog appears.
         refreshRanges();
@@ -280,4 +321,41 @@
         hour_pv.setWrapSelectorWheel(isLoop);
         minute_pv.setWrapSelectorWheel(isLoop);
     }
+
+    /**
+     * 分钟滚轮的间隔
+     * <p>
+     * The start is rounded up and the end rounded down to the interval, and only those rounded
+     * times can be chosen. This also applies while the time is hidden, so a start of 23:58 with an
+     * interval of 5 moves the lowest selectable day forward. Call before show.
+     *
+     * @param minutes 相邻两项之间的分钟数，必须能整除 60，例如 1、5、15、30
+     * @throws IllegalArgumentException if the interval does not divide 60, or if no time between
+     *                                  the start and end falls on it; the picker is then unchanged
+     */
+    public void setMinuteInterval(int minutes) {
+        // Only an interval that divides 60 puts the same entries in every hour, so rounding up
+        // across an hour still lands on an entry.
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTime(startTime.getTime());
+        int startRemainder = min.get(Calendar.MINUTE) % minutes;
+        if (startRemainder != 0) {
+            // 08:58 with an interval of 5 becomes 09:00.
+            min.add(Calendar.MINUTE, minutes - startRemainder);
+        }
+        Calendar max = Calendar.getInstance();
+        max.setTime(endTime.getTime());
+        // 18:07 with an interval of 5 becomes 18:05.
+        max.add(Calendar.MINUTE, -(max.get(Calendar.MINUTE) % minutes));
+        // Start 08:31 and end 08:34 with an interval of 5 give 08:35 and 08:30: nothing is left.
+        if (min.after(max)) {
+            throw new IllegalArgumentException("no " + minutes + "-minute entry lies between start and end");
+        }
+        minuteStep = minutes;
+        minTime.setTime(min.getTime());
+        maxTime.setTime(max.getTime());
+    }
 }
